An enquiry order with many passengers can only give its passenger names as one complete string, whether joined with "、" or with ",". In a list row that string grows with the group and crowds out the rest of the order's summary. Let a caller ask for a short form of either string by giving the most names to show: the first names in passenger order, then a space, a plus sign and the number of passengers left out. A limit of zero or less, or one that covers everybody, gives the full string. Existing calls keep their present results.

The class describes itself as one row of the enquiry order list with display helpers, and two of those helpers turn the passengers into text. buildPsgNames walks Passengers, collects every getPassengerName and joins the result with "、"; getPassengersStr does the same walk and joins with ",". Neither takes any argument, so the length of the text depends only on the size of the group and the length of its names. For a row that is meant to summarise an order, that is the gap: two passengers read well, a dozen do not.

A view can clip long text by itself, but clipping works on characters. It may cut a name in half, and it never says how many people are missing. The row class knows where one name ends and the next begins and how many passengers there are, so it is the right place to produce a short form that stays meaningful. A caller could also shorten the list through the passenger getter, but then each screen would repeat the counting and choose its own marker.

I want the limit to be chosen by the caller, since the room available is a matter of layout and not of the order. So each of the two names gains a variant that takes a maximum count, and the versions without arguments remain. OrderRouteEntity fills its psgName from buildPsgNames() with no argument, and that call has to go on yielding every name. Building a fixed limit into the existing methods would be smaller, but it would silently drop names wherever the complete string is expected.

The two present bodies are identical apart from the separator. Adding a limit to each would leave four copies of nearly the same loop, and the counting rule could drift between them. I would rather have one private method that receives the separator and the limit and does the whole job, with the four public methods as single-line calls into it. The forms without arguments pass 0, which means no limit. The comment that links buildPsgNames to getPassengersStr stays true, and the class header should mention the shortened form as well.

Take passengers Li, Wang, Zhao and Chen. Today buildPsgNames() collects all four and the joined text should read Li、Wang、Zhao、Chen; under the new code it hands joinList the same four names with the same separator, so the result is the same. With a limit of 2, the total is 4 and the number shown is 2, so the text becomes Li、Wang +2. The comma form with the same limit gives Li,Wang +2. A limit of 4 or of 9 shows everyone and adds no marker, because the suffix appears only when fewer names are shown than there are passengers.

The marker is a plain plus sign and a number, not a phrase such as "and 2 others". A phrase would need a translated string resource, while the sign and number can be read in any language. It is appended after joining, not added to the list as another element, so no separator lands in front of it and it cannot be mistaken for a name.

The edges are few. When Passengers is null or empty, the total is 0, the loop does not run, and joinList receives an empty list just as it does now, whatever the limit. A negative limit behaves like 0, so a careless value shows too much and never hides anyone. The number left out counts passengers, not non-blank names; if joinList skips blank entries, which still has to be checked, a passenger without a name within the limit would take up a place without showing. I accept that, since the total then still matches the order.

Tests should pin down the unlimited forms first, for both separators, against a group of several passengers. Then come a limit below the group size, one equal to it, one above it, and zero and a negative value. A null passenger list with a positive limit should give the same text as the form without arguments. No field is added, so the order data the class holds keeps its present shape.

@@ -1,6 +1,7 @@
 /*
  * One row of the enquiry order list, holding an order's summary fields plus display helpers.
- * Passenger names can be joined two ways, with "、" or with ",". The route type comes from the city
+ * Passenger names can be joined two ways, with "、" or with ",", in full or cut to the first few
+ * names plus a count of the passengers left out. The route type comes from the city
  * codes in the trip list, getTags yields a Personal label only for TravelType 1, and isCancel
  * treats status 5 as cancelled.
  */
@@ -23,15 +24,16 @@
     private boolean CancelBtn;
 
     public String buildPsgNames() {
-        // Same collection as getPassengersStr but joined with "、" instead of a comma; with no
-        // passengers, joinList receives an empty list.
-        List<String> names = new ArrayList<>();
-        if (Passengers != null && Passengers.size() > 0) {
-            for (EnquiryPassengerEntity ticket : Passengers) {
-                names.add(ticket.getPassengerName());
-            }
-        }
-        return StringUtils.joinList("、", names);
+        // Same collection as getPassengersStr but joined with "、" instead of a comma.
+        return joinPassengerNames("、", 0);
+    }
+
+    /**
+     * Short form for narrow rows: at most maxCount names, then " +N" for the N passengers left
+     * out. A maxCount of 0 or less gives the full list.
+     */
+    public String buildPsgNames(int maxCount) {
+        return joinPassengerNames("、", maxCount);
     }
 
     public String getBookingUserName() {
@@ -55,13 +57,14 @@
     }
 
     public String getPassengersStr() {
-        List<String> names = new ArrayList<>();
-        if (Passengers != null && Passengers.size() > 0) {
-            for (EnquiryPassengerEntity ticket : Passengers) {
-                names.add(ticket.getPassengerName());
-            }
-        }
-        return StringUtils.joinList(",", names);
+        return joinPassengerNames(",", 0);
+    }
+
+    /**
+     * Comma-joined counterpart of buildPsgNames(int), with the same limit rule.
+     */
+    public String getPassengersStr(int maxCount) {
+        return joinPassengerNames(",", maxCount);
     }
 
     public String getPreference() {
@@ -184,4 +187,16 @@
     public void setTrips(List<EnquiryTripEntity> trips) {
         Trips = trips;
     }
+
+    // maxCount of 0 or less means no limit; with no passengers, joinList receives an empty list.
+    private String joinPassengerNames(String separator, int maxCount) {
+        int total = Passengers == null ? 0 : Passengers.size();
+        int shown = maxCount > 0 ? Math.min(maxCount, total) : total;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            names.add(Passengers.get(i).getPassengerName());
+        }
+        String joined = StringUtils.joinList(separator, names);
+        return shown < total ? joined + " +" + (total - shown) : joined;
+    }
 }
